The no-code payments screen gives screen reader users very little to go on. The header is exposed as ordinary text, so heading navigation skips it. The error alert has nothing asking for it to be announced, so it can go unnoticed. The loading placeholder never says that anything is loading.

Let accessibility services recognise the header as a heading, announce the alert's text without interrupting current speech, and treat the whole placeholder as a single "in progress" element whose individual blocks are no longer exposed. Nothing should look different, and existing callers should compile unchanged.

The three lambdas build a header line, an error-styled alert and a loading layout made of skeleton blocks. All of them communicate visually: through text style, through `AlertDecoration.Error`, and through placeholder shapes. The modifiers they set concern only size, alignment, padding and background. None of them adds semantics, so what an accessibility service learns is whatever the inner components happen to expose.

For the header, `Text` already publishes its string, so a screen reader can read it. What is missing is its role. The modifier is two paddings and nothing else, so the node carries the text property but no heading property, and heading navigation passes over it. Adding `semantics { heading() }` to the same modifier chain is enough, because semantics modifiers on one layout node are combined with the ones `Text` sets itself. The string is still read as before, with the heading property beside it.

The alert's modifier receives only horizontal padding from this code. `FlameAlert` may set semantics of its own, which I still have to check, but nothing here asks for an announcement. A live region is the standard way to express that. I choose `LiveRegionMode.Polite` over `Assertive`, because the text should be heard but is not worth cutting off a sentence the user is listening to. I also set `mergeDescendants = true`, so that the node carrying the live region contains the alert's text rather than being an empty wrapper around it. Clickable children in Compose merge their own subtree and stay separate nodes, so a button inside the alert, if there is one, remains reachable.

The loading layout is the weakest of the three. Its `Column` says nothing about loading, and placeholder blocks have no meaning of their own to a listener. I want one node that says work is in progress. `ProgressBarRangeInfo.Indeterminate` fits exactly: it means progress without a known fraction, and the platform supplies the localized wording for it.

The obvious alternative is a content description such as a "loading" text. Visible text here comes from `StringLoader` through `ResourceIds2` keys, so that route needs a new key and translations, and a hard-coded string would break the convention. The indeterminate range avoids both. Another candidate is the foundation library's `progressSemantics()`, which sets the same range info but leaves the descendants in the tree. I prefer `clearAndSetSemantics`, because it also drops whatever the skeleton elements publish, and the user meets one element instead of a series of shapes.

Order matters slightly in the column's chain. I put the loading semantics first, ahead of `wrapContentHeight(Alignment.Top, true)`. That modifier lets the content measure taller than the incoming maximum, and I would rather attach the accessibility node to the outer, constrained box than to content that may run past it. Semantics modifiers take no part in measuring or drawing, so the background, the 8dp top padding and the 16dp horizontal padding behave as they do now.

Take the header as a concrete input. With the header string loaded, the node's semantics today hold that text and the `Heading` key is absent; afterwards the text is the same and `Heading` is defined. For the loading layout with any `ShapeProvider`, a search for a node with `ProgressBarRangeInfo.Indeterminate` finds nothing set by this code today, whereas afterwards it finds exactly one node with no children beneath it.

I put the alert and loading semantics into two private `Modifier` extensions at the end of the object, since each choice needs a short explanation that would clutter the layout chain. The heading is a single call and stays inline. The property names and their function types remain as they are, so callers that pass the header and alert to a lazy list, or a `ShapeProvider` to the loading layout, compile without changes. The comments at the top and above the loading layout gain a description of the new behaviour.

There are two side effects to keep in mind. Clearing descendant semantics also hides test tags on individual skeleton blocks, so a UI test that looks one up by tag would have to target the progress node instead. Also, live regions react mainly to content changes, so whether an alert is spoken the moment it first appears probably depends on the Compose version and the screen reader. That deserves a manual check on a device.

A Compose UI test should pin down three things. The header node defines `SemanticsProperties.Heading` and still has its text. The alert's merged node has `LiveRegion` equal to `Polite` and contains the alert string. The loading layout exposes one node with the indeterminate range info and no child nodes. A screenshot comparison, if the project has such tests, would confirm that nothing moves.

@@ -2,7 +2,9 @@
  * Defines three composable lambdas for the no-code payments screen: a header line, an error-styled
  * alert, and a loading layout built from skeleton blocks. The header and alert are extensions on
  * LazyItemScope, so they can be passed straight into a lazy list's item blocks. The skeleton
- * layout instead takes a ShapeProvider, which it hands to every skeleton element it draws. Text
+ * layout instead takes a ShapeProvider, which it hands to every skeleton element it draws. For
+ * accessibility services the header is a heading, the alert is a polite live region, and the
+ * skeleton layout is one indeterminate progress node that hides its blocks. Text
  * comes from StringLoader through ResourceIds2 keys, and colors and typography are read from
  * FlameConfigState.config each time a lambda composes. Because these are vals on an object, each
  * lambda is created once and shared by all callers.
@@ -25,6 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import app.resources5.ResourceIds2
@@ -56,7 +65,10 @@
                 text = StringLoader.getString(ResourceIds2.NO_CODE_PAYMENTS_HEADER),
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .padding(8.dp),
+                    .padding(8.dp)
+                    // Lets screen reader users reach the header through heading navigation. The
+                    // text itself is still published by Text.
+                    .semantics { heading() },
                 style = FlameConfigState.config.typography.textStyle(true)
             )
         }
@@ -73,7 +85,9 @@
 
         FlameAlert(
             data = alertData,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .alertSemantics(),
             decoration = AlertDecoration.Error
         )
     }
@@ -82,10 +96,15 @@
      * Not tied to LazyItemScope, so it can be composed outside a lazy list. Background is applied
      * before padding, so the padded area is painted too. Passing true to wrapContentHeight lets
      * the column measure taller than the incoming maximum height.
+     *
+     * Accessibility services see the whole layout as a single loading indicator. The skeleton
+     * blocks are not exposed one by one, so UI tests have to look for the progress node instead
+     * of a block.
      */
     val itemsContent: @Composable (ShapeProvider) -> Unit = { shapeProvider ->
         Column(
             modifier = Modifier
+                .loadingSemantics()
                 .wrapContentHeight(Alignment.Top, true)
                 .background(FlameConfigState.config.colors.background)
                 .padding(top = 8.dp)
@@ -156,4 +175,23 @@
         }
     }
 
+    /**
+     * Marks the alert as a live region, so that a screen reader can announce it without the user
+     * moving focus there. Polite mode waits for current speech to finish. Descendants are merged
+     * so that the live region node carries the alert text itself.
+     */
+    private fun Modifier.alertSemantics(): Modifier =
+        semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+
+    /**
+     * Replaces the semantics of everything below with one indeterminate progress node. The
+     * platform supplies the localized wording for that state, so no string resource is needed.
+     */
+    private fun Modifier.loadingSemantics(): Modifier =
+        clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+
 }
